This class carries several request keys that differ only in letter case ("lastId", "Lastid", "lastid"), and two pairs of constants that share the same text ("pagesize" and "lastid"). Comments warn about these traps, but nothing in the code helps anyone avoid them. Code that builds request parameters cannot check whether a key is one the class defines. It also cannot learn that a key it holds has case variants that the server treats as different keys. I want the class to offer that check and that lookup, so a mistyped key can be caught before it goes out. No key text may change.

Today the class is a flat list of `public static final String` keys plus `MIN_PWD_LENGTH`, and its header says it has only constants and no behaviour. The comments do a lot of work. One warns that `PARAM_LAST_ID_` ("lastId"), `PARAM_LAST_ID` ("Lastid") and `PARAM_LASTID` ("lastid") are three distinct keys. Another notes that `PARAM_PAGE_SIZE_2` equals `PARAM_PAGESIZE` and `PARAM_LAST_ID_2` equals `PARAM_LASTID`, so a map keeps one entry per pair. A third tells whoever adds a key to copy the text exactly. All of that is advice only. A caller holding a string such as "lastID" cannot ask whether it is a declared key, or which declared keys it could be confused with.

The need comes from the mixed letter case of the key set itself: "DeviceID", "Sessionkey", "Aver" and "Clientcode" sit beside all-lowercase keys. A key typed from memory is easy to get wrong by one letter's case. The compiler cannot notice, because the value is just a string. Once such a key reaches a parameter map it is sent as is, and the server probably ignores it without complaint.

I will give the class the full set of its declared key texts as an unmodifiable `Set<String>` named `KNOWN_PARAMS`, with two static methods on top of it. `isKnownParam(String)` answers whether a text is exactly one of the declared keys. `caseVariantsOf(String)` returns every declared key that equals the given text ignoring case but differs from it exactly. I list the constants by name rather than by literal, so the set cannot drift from the values. I build it once with `Arrays.asList` into a `HashSet`, wrapped with `Collections.unmodifiableSet` so no caller can add to it. I write the generics explicitly instead of using the diamond, which keeps to the most conservative source level.

One other approach is to fill the set by reflection over the class's fields, which would pick up new constants on its own. I prefer the explicit list. Reflection would also sweep up `MIN_PWD_LENGTH` unless filtered, and it is fragile under code shrinking on a mobile build. The explicit list is easy to read. Its cost is that a new key must be added in two places, so I extend the comment that already says how to add a key to also say it must go into `KNOWN_PARAMS`. Another approach is to normalise keys to one case. That is impossible, because the server distinguishes "Lastid" from "lastid", and I must not change any key text.

On edge cases: the set has 57 constant references but only 55 distinct texts, because "pagesize" and "lastid" each appear twice. That matches what the existing comment says about maps, and I add a sentence there saying the set holds each text once. `isKnownParam(null)` returns false, since `HashSet.contains` accepts null. `caseVariantsOf(null)` returns an empty list rather than failing. The set has no guaranteed iteration order, so I sort the variants before returning them. The result is then the same on every run, and a test can compare lists directly.

Worked through with real values: `caseVariantsOf("lastid")` finds "Lastid" and "lastId". It skips "lastid" itself, because that text equals the input exactly. After the natural string sort it returns ["Lastid", "lastId"], since 'L' sorts before 'l'. `caseVariantsOf("LASTID")` returns all three: ["Lastid", "lastId", "lastid"]. Meanwhile `isKnownParam("LASTID")` is false and `isKnownParam("Lastid")` is true. For "pagesize" the variant list is empty, because "Minsize" is a different word and not a case variant. Today none of these questions can be asked at all, and the only safeguard is reading the comments.

The header comment has to change, because "only constants and no behaviour" becomes false once the class has methods. The `MIN_PWD_LENGTH` comment calls it "the only non-string constant", which also becomes false once a `Set` constant exists. I reword it to "the only int constant". I extend the comment on the three last-id keys to point at `caseVariantsOf` as the way to spot them. The new imports are all from `java.util`: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`.

Nothing existing changes for callers. Every constant keeps its name and exact value, so request building and the server protocol stay as they are. The additions are purely new static members. The set sits below all the string constants, and those are compile-time constants in any case, so initialisation order poses no risk.

A test should pin down several things. The set's size should be 55, and it should contain every constant's value. `isKnownParam` should accept each constant and reject a case-shifted form such as "sessionkey". `caseVariantsOf` should return the sorted lists above for "lastid" and "LASTID", and an empty list for a key with no variants and for null. The set should reject modification with `UnsupportedOperationException`. A further test could iterate the class's public String fields reflectively and assert that each value is in `KNOWN_PARAMS`. That would catch a future key that was added to the class but not to the list.

@@ -1,14 +1,23 @@
 /*
  * Holds the parameter keys used in requests to the server, plus a minimum password length. The
- * class has only constants and no behaviour.
+ * class also keeps the full set of declared keys so that callers can check a key against it and
+ * find declared keys that differ from it only in letter case.
  */
 package vn.com.quadeno.uod.common.network.v2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NetworkConstants {
 
 	/**
 	 * Each value is the exact key text, and letter case varies between keys ("DeviceID",
-	 * "Sessionkey", "Aver"), so copy values character for character when adding a key.
+	 * "Sessionkey", "Aver"), so copy values character for character when adding a key, and add
+	 * the new constant to KNOWN_PARAMS below so that the lookups in this class know of it.
 	 */
 	public static final String PARAM_METHOD = "method";
 	public static final String PARAM_DATA = "data";
@@ -29,6 +38,7 @@
 	/**
 	 * PARAM_LAST_ID_ ("lastId"), PARAM_LAST_ID ("Lastid") and PARAM_LASTID ("lastid") differ only
 	 * in letter case. As Java strings they are three distinct keys and are not interchangeable.
+	 * caseVariantsOf returns the other two for any one of them.
 	 */
 	public static final String PARAM_LAST_ID_ = "lastId";
     public static final String PARAM_ORDER_TYPE = "Ordertype";
@@ -69,6 +79,7 @@
     /**
      * Equal to PARAM_PAGESIZE, just as PARAM_LAST_ID_2 on the next line equals PARAM_LASTID. Each
      * pair compares equal, so a map that puts both keys of a pair keeps only one entry.
+     * KNOWN_PARAMS likewise holds each of these texts once.
      */
     public static final String PARAM_PAGE_SIZE_2 = "pagesize";
     public static final String PARAM_LAST_ID_2 = "lastid";
@@ -81,7 +92,50 @@
     public static final String PARAM_VEHICLE_SEAT = "nseats";
 
 	/**
-	 * Minimum password length of 6; the only non-string constant in this class.
+	 * Minimum password length of 6; the only int constant in this class.
 	 */
 	public static final int MIN_PWD_LENGTH = 6;
+
+	/**
+	 * Every key text declared above, each held once. The set cannot be modified.
+	 */
+	public static final Set<String> KNOWN_PARAMS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(PARAM_METHOD, PARAM_DATA, PARAM_UNAME, PARAM_PASS, PARAM_LAT, PARAM_LNG,
+					PARAM_AVATAR, PARAM_UTYPE, PARAM_DEVICE_ID, PARAM_DEVICETOKEN, PARAM_OSTYPE,
+					PARAM_CODE, PARAM_PHONE, PARAM_SESSIONKEY, PARAM_COUNT, PARAM_GROUP_ID_,
+					PARAM_LAST_ID_, PARAM_ORDER_TYPE, PARAM_VEHICLETYPE, PARAM_DAYS, PARAM_TOADDRESS,
+					PARAM_FROMADDRESS, PARAM_TOLAT, PARAM_TOLNG, PARAM_FROMLAT, PARAM_FROMLNG,
+					PARAM_ISSHARING, PARAM_EARLYPICKUPTIME, PARAM_EARLYDROPOFFTIME,
+					PARAM_LATEPICKUPTIME, PARAM_LATEDROPOFFTIME, PARAM_TIME, PARAM_OPERATOR_ID,
+					PARAM_LOAD, PARAM_VID, PARAM_API_VER, PARAM_CVERSION, PARAM_CTYPE,
+					PARAM_CLIENT_CODE, PARAM_LAST_ID, PARAM_FROM_DATE, PARAM_TO_DATE,
+					PARAM_PAGE_SIZE, PARAM_BOOKING_ID, PARAM_SUPPLIER_ID, PARAM_TRIP_ID,
+					PARAM_LASTID, PARAM_PAGESIZE, PARAM_PAGE_SIZE_2, PARAM_LAST_ID_2,
+					PARAM_OLD_PWD, PARAM_NEW_PWD, PARAM_START_TIME, PARAM_END_TIME,
+					PARAM_DPLNAME, PARAM_VEHICLE_PLATE, PARAM_VEHICLE_SEAT)));
+
+	/**
+	 * Returns true if the key is exactly one of the declared key texts, letter case included.
+	 */
+	public static boolean isKnownParam(String key) {
+		return KNOWN_PARAMS.contains(key);
+	}
+
+	/**
+	 * Returns the declared keys that equal the given key when letter case is ignored but differ
+	 * from it exactly, sorted in natural string order. Returns an empty list for null.
+	 */
+	public static List<String> caseVariantsOf(String key) {
+		List<String> variants = new ArrayList<String>();
+		if (key == null) {
+			return variants;
+		}
+		for (String known : KNOWN_PARAMS) {
+			if (known.equalsIgnoreCase(key) && !known.equals(key)) {
+				variants.add(known);
+			}
+		}
+		Collections.sort(variants);
+		return variants;
+	}
 }
